The focus arrow enters and leaves badly. When the position goes from null to a real offset, the arrow slides in from the top-left origin, or from wherever the hidden animation has got to, so it sweeps across content unrelated to its target. When the position goes back to null, it vanishes at once. The arrow should fade in directly at its first target and fade out where it stands, while still gliding linearly over 250 ms between targets when it is already showing. FocusCursor's signature and the meaning of null should stay as they are.

FocusCursor feeds animateOffsetAsState with overlayPosition.value, or Offset.Zero when the state is null. The two icons are composed only inside overlayPosition.value?.let. So the animation has no notion of being hidden: a null simply becomes one more target, the origin, and the arrow travels there while nobody can see it. The visible part is all or nothing, because the icons leave the composition as soon as the state becomes null.

Take a state that has been null for a while and then becomes Offset(300f, 600f). Under the present lines the animated value starts at (0, 0), and with LinearEasing over 250 ms it stands at (150, 300) after 125 ms, fully opaque. For a pointer that is meant to draw attention to one spot, that sweep points at the wrong things first. If the state goes from (300, 600) to null and then to a new target 100 ms later, the start point is about (180, 360), which is neither the old place nor the new one.

The root cause is that one animation serves two purposes, movement and visibility, and the fallback to Offset.Zero invents a position where there is none. I want to separate them. The position should change only when there is a real target, and visibility should be its own value that runs between 0 and 1. Null then means "fade out", not "go to the origin".

animateOffsetAsState moves to every new target by its animationSpec and could jump only if that spec were switched to snap(), so I replace it with a remembered Animatable, which has both snapTo and animateTo. A smaller fix would be to remember the last non-null offset and pass that in place of Offset.Zero. That removes the trip to the origin, but a hidden arrow would still slide from its old place to the new one when it reappears, and it would still disappear abruptly. AnimatedVisibility would give a fade, but it puts a layout of its own around the icons. They are emitted straight into the parent today, and I prefer to leave that arrangement alone.

The decision between jumping and gliding depends on arrowAlpha. If it is exactly 0f when a target arrives, nothing is on screen and the offset snaps. Otherwise the arrow is at least partly visible and glides with the same 250 ms linear tween. The position effect is declared before the fade effect, so it reads the alpha before the fade-in has moved it. In the first example, the arrow is at (300, 600) from the start and its alpha is 0.5 after 75 ms of a 150 ms fade. In the second, 100 ms of fading leaves the alpha at about one third, so the arrow glides on from (300, 600) and brightens again.

The effects need different keys. The position effect is keyed on the target itself, so a new offset cancels the running glide and starts another from the current value, and a null cancels it and leaves the arrow where it is. The fade effect is keyed only on whether a target exists. Otherwise a target that moves during the fade-in would restart the 150 ms each time. If the state already holds an offset at the first composition, both values start finished, so the arrow is there immediately at full opacity, as it is now.

The icons have to stay composed until the fade-out ends, so the condition around them can no longer be the state itself. I derive a boolean from arrowAlpha being above zero. Wrapping it in derivedStateOf means the composable recomposes when that boolean flips, not on every frame of the fade. The alpha is read inside graphicsLayer, and the offset is still read inside the offset lambda, so neither forces recomposition while it runs. One consequence a caller may notice is that the arrow and its content description remain for up to 150 ms after the state becomes null.

Both icons need the fade, or the shadow would outlive the arrow. For the shadow I put the graphicsLayer after the blur in the modifier chain, so that the alpha applies to the sharp icon and the blur works on the result. A translucent layer outside the blur could be composited within the icon's bounds and cut off the soft edge that BlurredEdgeTreatment.Unbounded is there to allow.

A test with a controlled Compose clock should pin four cases. After null to an offset, the icon's first drawn position is the target. A change between two offsets is halfway at 125 ms. After a null, the icons still exist partway through the fade, have not moved, and are gone once it ends. Finally, a new target during the fade-out glides from the current position and does not jump.

@@ -6,20 +6,25 @@
  */
 package com.braralix.vpn.gui.views
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateOffsetAsState
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -30,20 +35,36 @@
 fun FocusCursor(
     overlayPosition: MutableState<Offset?>
 ){
-    // Each new target glides in over 250 ms from wherever the last animation reached. While the
-    // state is null the target falls back to Offset.Zero, so the arrow next appears moving from
-    // that point.
-    val animateOffset by animateOffsetAsState(
-        targetValue = overlayPosition.value ?: Offset.Zero,
-        animationSpec = tween(
-            durationMillis = 250,
-            easing = LinearEasing
-        ),
-        label = "ArrowOffsetAnimation"
-    )
+    val target = overlayPosition.value
+    val arrowOffset = remember {
+        Animatable(target ?: Offset.Zero, Offset.VectorConverter, label = "ArrowOffsetAnimation")
+    }
+    val arrowAlpha = remember { Animatable(if (target == null) 0f else 1f) }
+    val animateOffset by arrowOffset.asState()
+    val isDrawn by remember { derivedStateOf { arrowAlpha.value > 0f } }
 
-    // Nothing is drawn while the state is null, although the animation above keeps running.
-    overlayPosition.value?.let {
+    // A hidden arrow jumps straight to its target; a visible one glides there over 250 ms from
+    // wherever it is. Null stops any glide and leaves the arrow in place to fade out.
+    LaunchedEffect(target) {
+        if (target != null) {
+            if (arrowAlpha.value == 0f) {
+                arrowOffset.snapTo(target)
+            } else {
+                arrowOffset.animateTo(target, tween(durationMillis = 250, easing = LinearEasing))
+            }
+        }
+    }
+
+    // Keyed on visibility only, so a target that moves does not restart the fade.
+    LaunchedEffect(target != null) {
+        arrowAlpha.animateTo(
+            targetValue = if (target != null) 1f else 0f,
+            animationSpec = tween(durationMillis = 150, easing = LinearEasing)
+        )
+    }
+
+    // The icons stay composed after the state becomes null until the fade-out has finished.
+    if (isDrawn) {
         // Blurred shadow, shifted slightly left and down
         Icon(
             painterResource(R.drawable.arrow_down_drop_circle_outline),
@@ -58,7 +79,9 @@
                         y = animateOffset.y.toInt() + 1
                     )
                 }
-                .blur(4.dp, BlurredEdgeTreatment.Unbounded),
+                .blur(4.dp, BlurredEdgeTreatment.Unbounded)
+                // Applied inside the blur, so that fading does not clip the soft edge.
+                .graphicsLayer { alpha = arrowAlpha.value },
             tint = Color.Black
         )
         // This icon is drawn after the shadow, so it paints on top of it.
@@ -74,7 +97,8 @@
                         x = animateOffset.x.toInt(),
                         y = animateOffset.y.toInt()
                     )
-                },
+                }
+                .graphicsLayer { alpha = arrowAlpha.value },
             tint = Color.White
         )
     }
